Marking one alert read and marking all alerts read each build their own complete response observer, and the two are identical apart from a comment. That is how the two paths will drift: a change to the failure text or to the code check in one would quietly miss the other. The observer parameter is also named rpSystemAlert while it holds a plain BaseResponse, which misleads readers. The mark-read handling should be defined once and shared by both requests. Callers must see exactly the same callbacks, codes and messages as today.

Today both mark-read methods, readNotification and readAll, subscribe an anonymous Observer<BaseResponse> of their own. The two observers do the same thing. onSubscribe and onComplete are empty. onNext calls onSuccess with getMsg() when getCode() is 0, and otherwise calls onFailed with the server's code and message. onError calls onFailed(-1, ...) with the api_error_msg string looked up through RuntimeData. The only textual difference is a two-line comment in readAll's onError. About thirty lines of handling are written twice, and nothing but care keeps them in step.

The problem is not that either method misbehaves now. The rule for turning a mark-read answer into a callback has two copies. If the error text, the meaning of code 0, or the message forwarded on success ever changes, one copy can be edited and the other missed. Nothing would fail at compile time, and the two buttons on the notification screen would start to disagree. Both observers also name their parameter rpSystemAlert although its type is BaseResponse. The javadoc of readNotification spends a sentence apologising for that instead of describing the method.

My plan is to give the class one private static nested observer for mark-read requests. It implements Observer<BaseResponse>, takes the ResponseCallBack<String> in its constructor, and carries the existing onNext and onError logic word for word, apart from the parameter name. Both methods keep their request chains exactly as they are: the server call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the final subscribe argument changes to a new instance of the shared observer built from the method's own responseCallBack.

I make the nested class static because it needs nothing from the model instance. The callback it answers comes in through the constructor, and RuntimeData is reached through its static getInstance as today. A non-static inner class would keep a reference to the model for no reason. A fresh instance per call keeps the present behaviour: every request answers only the callback passed with it, and nothing is stored between calls. That matches the class comment, which therefore stays true.

The code suggests a broader alternative. I could write one generic helper that takes any request, applies the schedulers and subscribes, and use it for all three methods including loadNotificationList. I am not doing that here. The list call hands the whole RpSystemAlert to onSuccess, not a message. Whether RpSystemAlert is a subclass of BaseResponse is probably so, but it still has to be checked. A helper typed on BaseResponse would rest on that unchecked assumption, and a fully generic one would need extra hooks for code, message and result that cost more lines than they save for a single caller. The two mark-read observers are exactly alike, so sharing them is a direct gain with no guesswork about types.

I also considered moving the shared observer up into BaseModel so other models could use it. That reaches outside this class, and the success rule here, forwarding the server message, belongs to these two calls. Keeping the observer private to this model leaves every other file untouched.

The type seen at the subscribe call does not change. Each chain previously subscribed an Observer<BaseResponse>, and the new class is an Observer<BaseResponse>, so whatever element type readSystemAlert and readAllSystemAlert emit today is accepted exactly as before. No import changes: Observer and Disposable are still used, both by the nested class and by the list method.

For behaviour, take readNotification with an alertId of 7 where the server answers code 0 and message "ok". Under the present lines the anonymous observer sees getCode() == 0 and calls onSuccess("ok"). Under the new lines the shared observer runs the same comparison and calls onSuccess("ok"). Now take readAll where the server answers code 5 with message m. Today onFailed(5, m) is called. With the shared observer the else branch passes getCode() and getMsg() unchanged, so it is still onFailed(5, m), and onSuccess is not called.

On a thrown error, such as a network failure during readAll, the present code calls onFailed(-1, text), where text is the resolved api_error_msg string. The shared onError makes the identical call through the same RuntimeData lookup. The callback receives -1 and the same localized text. The comment readAll carried there, explaining that a thrown error is reduced to -1 and the shared text, moves into the shared onError in a slightly reworded form so the explanation is not lost.

The presenter is declared as a BasePresenter over ActivityNotificationModel and the contract's view, so it depends on the public method names and signatures here. readNotification(Long, ResponseCallBack<String>) and readAll(ResponseCallBack<String>) keep their exact signatures, including the final modifier on the callback parameter, and loadNotificationList is untouched. Nothing a caller passes today needs to change, and every callback arrives on the main thread as before because the observeOn step stays in each chain.

Some comments must be mended. readNotification's javadoc currently says the BaseResponse parameter is named rpSystemAlert. Once the handling moves, that parameter no longer exists in the method, so the sentence becomes a pointer to the shared mark-read observer while keeping the fact that only code and message are read and that onSuccess receives the message. readAll's javadoc says its result is handled as in readNotification, which remains true, so I leave it.

There are few edge cases, because no logic changes. getCode() is now read through a parameter named response rather than rpSystemAlert, and it is still read twice on the failure path exactly as before, so even an odd getter behaves the same. A null responseCallBack would fail at the same moment as today, when the first callback fires, since the constructor only stores it. If the server emits more than one item, onNext still answers once per item, as the anonymous observers did.

A test should pin down the three outcomes for both public mark-read methods, probably with the server behind RetrofitManager stubbed to emit a chosen BaseResponse or an error. Code 0 with a message must give onSuccess with that message and no onFailed. A non-zero code must give onFailed with that code and message and no onSuccess. An error must give onFailed with -1 and the api_error_msg text. Running the same cases against readNotification and readAll is what proves they now share one behaviour.

The list method keeps its own observer, with its code 0 branch and its onError comment, so its javadoc and inline comments remain accurate. Bringing it under a shared handler is a later, separate step once the response type hierarchy is confirmed.

@@ -23,6 +23,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivityNotificationModel extends BaseModel implements ActivityNotificationContract.Model {
+    /**
+     * Turns the answer of a mark-read request into exactly one callback: code 0 forwards the
+     * server message to onSuccess, any other code passes the server's code and message to
+     * onFailed, and a thrown error yields onFailed(-1, api_error_msg). Shared by readNotification
+     * and readAll so both requests always answer the same way.
+     */
+    private static class ReadResultObserver implements Observer<BaseResponse> {
+        private final ResponseCallBack<String> responseCallBack;
+
+        ReadResultObserver(ResponseCallBack<String> responseCallBack) {
+            this.responseCallBack = responseCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response.getCode()==0){
+                responseCallBack.onSuccess(response.getMsg());
+            }else {
+                responseCallBack.onFailed(response.getCode(),response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A thrown error has no server code, so it is reduced to type -1 and the shared
+            // api_error_msg text, as the list request does.
+            responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * Loads one page of system alerts, passing the page number unchanged, and hands the full
      * RpSystemAlert response to onSuccess so the caller reads its data.
@@ -66,8 +107,8 @@
     }
 
     /**
-     * Marks one alert as read by id. The BaseResponse parameter is named rpSystemAlert but only
-     * its code and message are read, and on success the message is what onSuccess receives.
+     * Marks one alert as read by id. The response goes through the shared mark-read observer:
+     * only its code and message are read, and on success the message is what onSuccess receives.
      */
     @Override
     public void readNotification(Long alertId, final ResponseCallBack<String> responseCallBack) {
@@ -75,32 +116,7 @@
                 .readSystemAlert(alertId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse rpSystemAlert) {
-                        if (rpSystemAlert.getCode()==0){
-                            responseCallBack.onSuccess(rpSystemAlert.getMsg());
-                        }else {
-                            responseCallBack.onFailed(rpSystemAlert.getCode(),rpSystemAlert.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReadResultObserver(responseCallBack));
     }
 
     /**
@@ -113,33 +129,6 @@
                 .readAllSystemAlert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse rpSystemAlert) {
-                        if (rpSystemAlert.getCode()==0){
-                            responseCallBack.onSuccess(rpSystemAlert.getMsg());
-                        }else {
-                            responseCallBack.onFailed(rpSystemAlert.getCode(),rpSystemAlert.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other two methods, a thrown error is reduced to type -1 and
-                        // the shared api_error_msg text.
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReadResultObserver(responseCallBack));
     }
 }
